The in-memory side of the bitmap cache never lets go of anything. Every bitmap that is decoded from disk or saved after a download stays referenced in a static map for as long as the service process lives, so a session that goes through many image URLs keeps piling up decoded pixels until the process runs out of memory. The memory cache should stay within a byte budget, dropping the least recently used bitmaps first. Callers should be able to change that budget and empty the memory cache. Disk files stay untouched, and lookups keep returning what they return today.

Today the class keeps a private static HashMap from url.hashCode() to Bitmap. getCachedBitmap first checks that map and returns a hit without touching disk. On a miss it decodes the file named by the hash code from the images_cache folder and puts the result into the map. saveBitmap writes a PNG and then puts the bitmap into the map. Nothing ever removes an entry. Since the map is static, every bitmap that has passed through the class stays strongly reachable for the life of the process, and the Bitmap objects themselves are never freed.

That is the real weakness. Decoded pixels are large compared with the compressed files on disk. A 512 by 512 ARGB_8888 icon has getRowBytes() of 2048 and a height of 512, which is 1,048,576 bytes in memory. The disk copy is only a compressed PNG. If the loader goes through a hundred such images, the current code holds about 100 MB of pixels and never returns any of it. On a typical app heap that ends in an OutOfMemoryError. The disk layer already keeps every image, so the memory layer only has to hold the recently used ones to avoid re-decoding.

I want a least-recently-used cache bounded by bytes of decoded pixels, not by entry count. Icons and screenshots vary a lot in size, so a count limit would either waste memory on small images or still overflow on big ones. LinkedHashMap in access order gives LRU ordering for free: get() moves the entry to the end, and the entry iterator starts at the eldest. The obvious shortcut is overriding removeEldestEntry, but that hook removes at most one entry per insertion. A byte budget may need several evictions after one large insert, or after the budget shrinks. So I keep a running byte total, sCachedBytes, and a small trimMemoryCache that walks the entry iterator from the eldest and removes entries while the total is above sMaxCacheBytes.

A bitmap's size is getRowBytes() times getHeight(), computed as a long. I use that rather than getByteCount because it exists on every API level this service could run on. A null value counts as zero. This matters because getCachedBitmap currently stores whatever BitmapFactory.decodeStream returns, and that can be null for a corrupt file. I keep that behaviour as it is. A null entry still answers containsKey, so a lookup for that URL still returns null without touching disk, exactly as today. It simply costs nothing against the budget. When putInMemory replaces an existing key, for example when saveBitmap stores a fresh download for a URL that is already cached, it subtracts the previous value's size before adding the new one, so the running total stays exact.

The default budget is Runtime.getRuntime().maxMemory() / 8, the usual share given to an image memory cache on Android. On a 64 MB heap that is 8 MB. With the 1 MB icons from above, eight entries bring the total to exactly 8 MB. That is not greater than the budget, so nothing is evicted. The ninth raises it to 9 MB, and the eldest, least recently read icon is dropped, bringing it back to 8 MB. Under the present lines all nine, and every later one, stay in memory. For a URL whose entry was dropped, the next getCachedBitmap misses memory, finds the file under the hash-code name, decodes it and puts it back. The caller receives a bitmap either way, so what callers get does not change. Only the amount held in memory does.

An access-ordered LinkedHashMap changes its structure on every get, and a plain HashMap was already unsafe to share between threads. BitmapLoader probably runs its loads off the main thread, so several lookups and saves may overlap. All map access therefore goes through synchronized blocks on sCachedBitmaps: the memory probe at the top of getCachedBitmap, putInMemory, the new public methods, and trimMemoryCache, which relies on its callers holding that lock. I keep disk reads, decoding and PNG compression outside the lock, so one slow file does not block every other lookup. The memory probe sets a local inMemory flag inside the lock, and the disk path runs after the lock is released when that flag is false.

Two callers may miss memory for the same URL at the same time and both decode the file. That already happens today, and it is harmless: the second put replaces the first, and the byte accounting subtracts the replaced bitmap. I do not want per-key locking for this.

Evicted bitmaps are not recycled. A view may still be drawing a bitmap that the cache has dropped, and calling recycle() on it would crash that view. Dropping the reference is enough, and the garbage collector reclaims the bitmap once nothing else uses it.

The outside surface grows by two static methods. setMemoryCacheLimit(long) changes the budget and trims right away. clearMemoryCache() drops every in-memory entry, which the service can call when the system reports low memory. A limit of zero or less drops each bitmap right after it is stored, because any positive size pushes the total over the limit and the just-inserted entry is eventually reached by the trim loop. Lookups then go to disk. The existing calls keep their exact signatures and results: setAppDirPath, setTestedAppDirPath, getCachedBitmap(String, boolean) and saveBitmap(String, Bitmap, boolean). The field's type changes from HashMap to LinkedHashMap, but it is private. The HashMap import goes, and Iterator, LinkedHashMap and Map come in for the trim loop.

I leave the key alone. The memory map is still keyed only by url.hashCode(), so the directory flag still matters only on a memory miss, and the field comment saying so stays true. I extend that comment to describe the access order, the budget and the locking. The comment in saveBitmap about adding the entry only after the file was written also still holds, because putInMemory is still reached only after close() returns without an exception. The file naming and the PNG format on disk do not change, so images written by earlier runs are still found.

A test should pin down four things. First, after saving bitmaps whose total size passes a small limit set through setMemoryCacheLimit, the oldest unread one is no longer served from memory but is still returned from disk. Second, reading an entry protects it from the next eviction. Third, saving twice under the same URL does not double-count its bytes. Fourth, clearMemoryCache forces the next lookup to decode from the file, while the lookup still returns a bitmap.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapsCaching {
 	
@@ -22,8 +24,14 @@
 	private static String sTestingAppDirPath;
 	/**
 	 * Keyed only by url.hashCode(), so the directory flag matters only when memory misses.
+	 * Kept in access order so that the least recently used bitmaps are dropped first once the
+	 * decoded pixels exceed sMaxCacheBytes. Dropped bitmaps stay on disk and are decoded again
+	 * on the next lookup. All access goes through a lock on the map itself, because a lookup
+	 * reorders it.
 	 */
-	private static HashMap<Integer, Bitmap> sCachedBitmaps = new HashMap<Integer, Bitmap>();
+	private static LinkedHashMap<Integer, Bitmap> sCachedBitmaps = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
+	private static long sMaxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	private static long sCachedBytes = 0;
 	
 	public static void setAppDirPath(String appDirPath) {
 		sAppDirPath = appDirPath;
@@ -33,15 +41,44 @@
 		sTestingAppDirPath = appDirPath;
 	}
 	
+	/**
+	 * Sets how many bytes of decoded pixels the memory cache may hold before it drops the least
+	 * recently used bitmaps. A limit of zero or less drops each bitmap right after it is stored,
+	 * so lookups go to disk. The files on disk are never affected.
+	 */
+	public static void setMemoryCacheLimit(long maxBytes) {
+		synchronized (sCachedBitmaps) {
+			sMaxCacheBytes = maxBytes;
+			trimMemoryCache();
+		}
+	}
+	
+	/**
+	 * Drops every bitmap from memory, for example when the system reports low memory. The
+	 * bitmaps stay on disk and are decoded again when asked for.
+	 */
+	public static void clearMemoryCache() {
+		synchronized (sCachedBitmaps) {
+			sCachedBitmaps.clear();
+			sCachedBytes = 0;
+		}
+	}
+	
 	public static Bitmap getCachedBitmap(String url, boolean isIdentityCache) {
 		
 		Bitmap cachedBitmap = null;
 		
 		// A memory hit returns without touching disk, whichever directory was asked for.
-		if (sCachedBitmaps.containsKey(url.hashCode())) {
-			cachedBitmap = sCachedBitmaps.get(url.hashCode());
+		boolean inMemory;
+		synchronized (sCachedBitmaps) {
+			inMemory = sCachedBitmaps.containsKey(url.hashCode());
+			if (inMemory) {
+				// get() also marks the entry as the most recently used one.
+				cachedBitmap = sCachedBitmaps.get(url.hashCode());
+			}
 		}
-		else {
+		
+		if (!inMemory) {
 			String dirPath;
 			
 			if (isIdentityCache) {
@@ -66,7 +103,7 @@
 					FileInputStream  fileInputStream = new FileInputStream(bitmapFile);
 					cachedBitmap = BitmapFactory.decodeStream(fileInputStream);
 					
-					sCachedBitmaps.put(url.hashCode(), cachedBitmap);
+					putInMemory(url.hashCode(), cachedBitmap);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -103,9 +140,36 @@
 			fileOutputStream.close();
 			
 			// The memory entry is added only after the file was written without an exception.
-			sCachedBitmaps.put(url.hashCode(), bitmap);
+			putInMemory(url.hashCode(), bitmap);
 		} catch (Exception ex) {
 			ex.printStackTrace();			
 		}		
 	}	
+	
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	private static void putInMemory(int key, Bitmap bitmap) {
+		synchronized (sCachedBitmaps) {
+			Bitmap previous = sCachedBitmaps.put(key, bitmap);
+			sCachedBytes -= sizeOf(previous);
+			sCachedBytes += sizeOf(bitmap);
+			trimMemoryCache();
+		}
+	}
+	
+	// Must be called while holding the lock on sCachedBitmaps. Evicted bitmaps are not recycled,
+	// because a view may still be drawing them.
+	private static void trimMemoryCache() {
+		Iterator<Map.Entry<Integer, Bitmap>> iterator = sCachedBitmaps.entrySet().iterator();
+		while (sCachedBytes > sMaxCacheBytes && iterator.hasNext()) {
+			Map.Entry<Integer, Bitmap> eldest = iterator.next();
+			sCachedBytes -= sizeOf(eldest.getValue());
+			iterator.remove();
+		}
+	}
 }
